ProjectionFilter spells out the same rules in more than one place. The size of the projected frame, clamped to at least 1 by 1, is worked out once when the consumer is told the dimensions and again when the frame is built. The two copies have to agree or the consumer receives a frame of a different size than it was promised. The byte and int pixel paths repeat the same copy loop into the source buffer. The sampling loop mixes pixel iteration, projection failure and map-to-source arithmetic. I want each rule stated once, with identical output.

The filter does its work in two phases. While the source streams in, both setPixels overloads convert each incoming pixel to default-model ARGB and store it in the source buffer. Once imageComplete arrives with a good status, it walks every pixel of the projected rectangle and inverse-transforms the pixel centre into map coordinates. It then maps that point to a source column u and row v, and copies the source pixel if it lands inside the image.

The first duplication is the output size. setDimensions tells the consumer `Math.max(1, projectedBounds.width)` by `Math.max(1, projectedBounds.height)`. imageComplete recomputes the same two expressions to size `out` and to pass to `consumer.setPixels`. These must always match. If someone later changes the clamp in one place, for example to round a fractional bound or to cap a huge one, the consumer is promised one size and handed another. I want a single `outputWidth()` and `outputHeight()` that both sites call. They read `projectedBounds` each time, as the inline expressions do now. I prefer that to caching the values in fields at construction, because `projectedBounds` is a mutable Rectangle handed in by the caller. Reading it at the same moments as today keeps the behaviour exactly as it is.

The second duplication is the pair of setPixels overloads. They share the nested loop over h and w and the destination index `(y+j)*srcWidth+x+i`. The only difference is that the byte form masks each value with `& 0xff` before calling `model.getRGB`. I make the byte form widen its block into a small int array of w*h entries, each holding `pixels[off+j*scansize+i] & 0xff`. It then hands that array to the int overload with offset 0 and scansize w. The int overload calls `model.getRGB` on exactly the value the byte form passed before, so every stored ARGB value is unchanged. The destination arithmetic into `source` now lives in one place, which is the part that matters most if the buffer layout ever changes.

I also considered a private helper taking a functional accessor so that neither form allocates. That would need a lambda or an interface just for this and would be heavier than the loop it replaces. The widening costs one temporary array per byte call, no larger than the block delivered. The source buffer already holds the whole image, so the extra memory is modest. One subtlety is that the byte form now dispatches through the public int overload. A subclass overriding the int form would see byte deliveries too. I know of no subclass, and that routing is arguably what such a subclass would want, but it is a real change in dispatch and I note it.

The third point is the body of the sampling loop in imageComplete. Right now one block sets up the centre point, calls `viewTransform.inverseTransform`, uses `continue` on ProjectionException to leave the pixel at its zero default, computes u and v, and does the bounds test. I pull all of that into a private `sampleAt(x, y, p)` that returns the ARGB value for a screen point. It returns 0 for a point that cannot be projected or falls outside the source. The loop then becomes a single assignment per pixel at the centre `projectedBounds.x+i+0.5`, `projectedBounds.y+j+0.5`.

The caller keeps passing its own `Point2D.Double` as scratch space, as today. That avoids allocating a point per pixel, which would be a noticeable cost in a loop over a whole screen rectangle.

The transparency behaviour deserves a check. Before, a failed projection or an out-of-range u or v simply skipped the write, and the freshly allocated `out` array already held 0. Now `sampleAt` returns 0 explicitly and the loop writes it. Since `out` is new and zero-filled, writing 0 and leaving 0 are the same thing, so the delivered frame is identical. The comment about an unprojectable point leaving the pixel fully transparent moves into the helper and is reworded to say the helper returns 0. The comment with the worked mapping example moves along with the v computation it describes, so it stays next to the line it explains.

For a worked example, take mapBounds 0,0,360,180 and a 720 by 360 source. If the inverse transform of some screen centre yields map point (90,45), today u = (int)(90/360*720) = 180 and v = (int)((180-45)/180*360) = 270. Both are in range, so `out` gets `source[270*720+180]`. With the new lines `sampleAt` performs the same two casts with the same operands and returns the same element, and the loop stores it at the same `j*width+i`. For a map point of (-10,45), u comes out as (int)(-20.0) = -20, the `u >= 0` test fails, and the pixel stays 0 in both versions.

The size clamp behaves the same way. If projectedBounds has width 0 and height 50, setDimensions today reports 1 by 50 and imageComplete builds a 1 by 50 frame. With the helpers both sites get 1 and 50 from the same expression, so nothing changes except that it can no longer drift.

A few edge cases need a thought. If w or h is 0 in a byte delivery, the widened array has length 0, the widening loops do nothing, and the int overload's loops do nothing either, exactly as before. NaN coordinates from a degenerate transform cast to 0 in Java in both versions, so they land in column or row 0 as they do now. I keep the bounds test in its current positive form to avoid any subtle reordering. The early exit in imageComplete for IMAGEERROR, IMAGEABORTED or a null `source` sits before the sampling and is not touched, so `sampleAt` is only ever reached after setDimensions has sized the buffer and set srcWidth and srcHeight.

Nothing outside the class needs to change. ImageFeature constructs the filter with the view transform, the map bounds and the projected rectangle, and that constructor keeps its signature. All the new methods are private. The ImageFilter overrides keep their signatures, and the consumer receives the same calls in the same order: dimensions, colour model, hints, one setPixels with the whole frame, then STATICIMAGEDONE. The class header comment about both setPixels forms storing default-RGB values into one buffer is still accurate.

A test should pin down three things. First, the same source delivered once as bytes through an indexed colour model and once as the equivalent ARGB ints through the default model produces identical buffered pixels and identical projected output. Second, a projected rectangle with zero width or height yields a 1 by 1 or 1 by n frame whose setPixels width and height match what setDimensions announced. Third, screen points whose inverse transform throws or lands outside mapBounds come out as 0 while in-range points copy the expected source pixel, for instance (90,45) giving column 180 and row 270 in the 720 by 360 case above.

@@ -38,12 +38,22 @@
         this.projectedBounds = projectedBounds;
     }
 
+    /** Width of the frame the consumer receives, the projected width but at least 1. */
+    private int outputWidth() {
+        return Math.max(1, projectedBounds.width);
+    }
+
+    /** Height of the frame the consumer receives, the projected height but at least 1. */
+    private int outputHeight() {
+        return Math.max(1, projectedBounds.height);
+    }
+
     public void setDimensions(int width, int height) {
         srcWidth = width;
         srcHeight = height;
         source = new int[width*height];
         // The consumer receives the projected size, at least 1 by 1, not the source size.
-        consumer.setDimensions(Math.max(1, projectedBounds.width), Math.max(1, projectedBounds.height));
+        consumer.setDimensions(outputWidth(), outputHeight());
     }
 
     public void setColorModel(ColorModel model) {
@@ -58,9 +68,13 @@
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
+        // Widens the unsigned byte values to ints and stores them through the int form, so the
+        // copy into the source buffer is written once.
+        int[] widened = new int[w*h];
         for (int j = 0; j < h; j++)
             for (int i = 0; i < w; i++)
-                source[(y+j)*srcWidth+x+i] = model.getRGB(pixels[off+j*scansize+i] & 0xff);
+                widened[j*w+i] = pixels[off+j*scansize+i] & 0xff;
+        setPixels(x, y, w, h, model, widened, 0, w);
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
@@ -75,30 +89,39 @@
             consumer.imageComplete(status);
             return;
         }
-        int width = Math.max(1, projectedBounds.width), height = Math.max(1, projectedBounds.height);
+        int width = outputWidth(), height = outputHeight();
         int[] out = new int[width*height];
         Point2D.Double p = new Point2D.Double();
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 // Samples at the pixel centre.
-                p.x = projectedBounds.x+i+0.5;
-                p.y = projectedBounds.y+j+0.5;
-                try {
-                    viewTransform.inverseTransform(p, p);
-                } catch (ProjectionException e) {
-                    // A point that cannot be projected leaves the pixel at 0, fully transparent.
-                    continue;
-                }
-                int u = (int)((p.x-mapBounds.x)/mapBounds.width*srcWidth);
-                // Row 0 is the top, at the largest y. With mapBounds 0,0,360,180 and a 720 by 360
-                // source, map point (90,45) gives u = 90/360*720 = 180 and v = (180-45)/180*360 =
-                // 270.
-                int v = (int)((mapBounds.y+mapBounds.height-p.y)/mapBounds.height*srcHeight);
-                if (u >= 0 && u < srcWidth && v >= 0 && v < srcHeight)
-                    out[j*width+i] = source[v*srcWidth+u];
+                out[j*width+i] = sampleAt(projectedBounds.x+i+0.5, projectedBounds.y+j+0.5, p);
             }
         }
         consumer.setPixels(0, 0, width, height, ColorModel.getRGBdefault(), out, 0, width);
         consumer.imageComplete(STATICIMAGEDONE);
     }
+
+    /**
+     * Returns the source pixel seen at screen point (x,y), as default-model ARGB. A point that
+     * cannot be projected, or that falls outside the source image, gives 0, fully transparent.
+     * The point p is scratch space and is overwritten.
+     */
+    private int sampleAt(double x, double y, Point2D.Double p) {
+        p.x = x;
+        p.y = y;
+        try {
+            viewTransform.inverseTransform(p, p);
+        } catch (ProjectionException e) {
+            return 0;
+        }
+        int u = (int)((p.x-mapBounds.x)/mapBounds.width*srcWidth);
+        // Row 0 is the top, at the largest y. With mapBounds 0,0,360,180 and a 720 by 360
+        // source, map point (90,45) gives u = 90/360*720 = 180 and v = (180-45)/180*360 =
+        // 270.
+        int v = (int)((mapBounds.y+mapBounds.height-p.y)/mapBounds.height*srcHeight);
+        if (u >= 0 && u < srcWidth && v >= 0 && v < srcHeight)
+            return source[v*srcWidth+u];
+        return 0;
+    }
 }
